When a player passes through blocks, the only thing we can learn is yes or no. The debug command prints that boolean, but it cannot say what caused it. The cause could be client phasing, a client scripted drag, an active slip transition or a server scripted drag. When a player is stuck walking through walls, finding out which of those is holding the bypass open means guessing. We need the phasing state to report the cause alongside the answer. The existing yes/no question must keep giving exactly the same result for the collision and movement hooks.

Today shouldBypassBlockCollisions folds four independent sources into one boolean. On the client side of the m_5776_ check it ORs membership in CLIENT_PHASING and CLIENT_SCRIPTED_DRAGS. On the server side it ORs SlipTransitionManager.isCollisionBypassActive with membership in SERVER_SCRIPTED_DRAGS. Null entities and non-players return false. Once the ORs have run, nothing remembers which operand was true, so any caller that wants to explain a bypass has no way to do it.

That matters because the sets are filled from several places. At least two client features set the client scripted-drag flag, the phasing client sets the phasing flag, and the encounter manager sets and clears server drags in several spots. If one of those paths forgets to clear its flag, the player keeps phasing through terrain. The debug command in DreamshiftCommands gets only blocksBypassed, a boolean, so it cannot point at the responsible source.

I want a query that returns the cause as a value, with shouldBypassBlockCollisions defined on top of it. A small public enum nested in the class fits: NONE, CLIENT_PHASING, CLIENT_SCRIPTED_DRAG, SLIP_TRANSITION and SERVER_SCRIPTED_DRAG. A new static method getBypassReason(Entity) holds the logic that now lives in shouldBypassBlockCollisions. The boolean method becomes a one-line check that the reason is not NONE. With a single implementation, the two answers cannot drift apart.

One alternative is a second method that repeats the branches and returns a string for the command. That duplicates the level check and the instanceof tests, and a future source would have to be added in two places. Another is to expose the raw sets or add is-methods per set, so the command can probe each one itself. That leaks the client/server split to callers and skips SlipTransitionManager, which is consulted only inside this class. The enum keeps the decision here and gives callers something they can switch on or print by name.

Order matters wherever more than one source holds at once. The current code short-circuits the same way. On the client, phasing is tested before drags. On the server, isCollisionBypassActive runs first and the drag set is consulted only if it returns false. I keep that exact order and report the first source that matches, so the reason is the one that would have decided the boolean. The slip manager is still called only for ServerPlayer instances on the server branch, and the drag set is still read only when the slip check fails, so no extra calls happen. On the client branch I read player.m_20148_() once into a local instead of up to twice. That does not change the result.

Two examples. A client-side player whose UUID sits in both CLIENT_PHASING and CLIENT_SCRIPTED_DRAGS gets true from the present code. After the change, getBypassReason returns CLIENT_PHASING and shouldBypassBlockCollisions still returns true. A ServerPlayer with no active slip transition but present in SERVER_SCRIPTED_DRAGS gets true today. Afterwards the reason is SERVER_SCRIPTED_DRAG and the boolean is again true.

The negative cases stay false. A null entity gives NONE and false. Any non-player entity, such as a mob on either side, gives NONE and false. A client Player in neither client set gives NONE and false. On the server, a plain Player that is not a ServerPlayer falls through to NONE, exactly as it falls through to false now.

The callers that take the boolean need nothing new. EntityCollisionMixin and ServerGamePacketListenerImplMixin keep calling shouldBypassBlockCollisions with the same signature and get the same value. The setters, clearServerScriptedDrags and updateMembership are untouched. The debug command can later switch to the reason, but that is separate work. I also rewrite the header comment and the javadoc on the query, because they describe shouldBypassBlockCollisions as the method that reads the sets, and after this change that is getBypassReason's job.

A test should pin down each of the five outcomes and the priority order: phasing over client drag on the client, and slip transition over server drag on the server. For every combination of set memberships, shouldBypassBlockCollisions must equal getBypassReason(entity) != NONE. A server-side test also needs SlipTransitionManager in a known state, which probably requires driving it through its own API, since its state lives outside this class.

@@ -1,8 +1,9 @@
 /*
  * Tracks which players currently pass through blocks, keyed by UUID in concurrent sets, and
  * answers the collision-bypass question for each entity. The setters fill the sets.
- * shouldBypassBlockCollisions reads the client sets on one side of the level check. On the other
- * side it combines the server drag set with SlipTransitionManager's own state.
+ * getBypassReason reads the client sets on one side of the level check. On the other side it
+ * consults SlipTransitionManager's own state before the server drag set. It names the first
+ * source that applies; shouldBypassBlockCollisions only asks whether any source applies.
  */
 package dev.dorrario.dreamshift.slip;
 
@@ -20,6 +21,18 @@
     private static final Set<UUID> SERVER_SCRIPTED_DRAGS = ConcurrentHashMap.newKeySet();
 
     private DreamshiftPhasingState() {
+    }
+
+    /**
+     * Why an entity currently passes through blocks. Within each side of the level check the
+     * constants are listed in the order they are tested, so the earlier one wins when several apply.
+     */
+    public enum BypassReason {
+        NONE,
+        CLIENT_PHASING,
+        CLIENT_SCRIPTED_DRAG,
+        SLIP_TRANSITION,
+        SERVER_SCRIPTED_DRAG
     }
 
     public static void setClientPhasing(UUID playerId, boolean phasing) {
@@ -50,26 +63,45 @@
     }
 
     /**
-     * Null and non-player entities never bypass. On the client branch either phasing or a scripted
-     * drag is enough. On the server branch only ServerPlayer instances are considered.
+     * True whenever getBypassReason reports anything other than NONE.
      */
     public static boolean shouldBypassBlockCollisions(Entity entity) {
+        return getBypassReason(entity) != BypassReason.NONE;
+    }
+
+    /**
+     * Null and non-player entities report NONE. On the client branch phasing is tested before a
+     * scripted drag. On the server branch only ServerPlayer instances are considered, and an active
+     * slip transition is tested before a scripted drag.
+     */
+    public static BypassReason getBypassReason(Entity entity) {
         if (entity == null) {
-            return false;
+            return BypassReason.NONE;
         }
 
         if (entity.m_9236_().m_5776_()) {
             if (entity instanceof Player player) {
-                return CLIENT_PHASING.contains(player.m_20148_()) || CLIENT_SCRIPTED_DRAGS.contains(player.m_20148_());
+                UUID playerId = player.m_20148_();
+                if (CLIENT_PHASING.contains(playerId)) {
+                    return BypassReason.CLIENT_PHASING;
+                }
+                if (CLIENT_SCRIPTED_DRAGS.contains(playerId)) {
+                    return BypassReason.CLIENT_SCRIPTED_DRAG;
+                }
             }
-            return false;
+            return BypassReason.NONE;
         }
 
         if (entity instanceof ServerPlayer serverPlayer) {
-            return SlipTransitionManager.isCollisionBypassActive(serverPlayer) || SERVER_SCRIPTED_DRAGS.contains(serverPlayer.m_20148_());
+            if (SlipTransitionManager.isCollisionBypassActive(serverPlayer)) {
+                return BypassReason.SLIP_TRANSITION;
+            }
+            if (SERVER_SCRIPTED_DRAGS.contains(serverPlayer.m_20148_())) {
+                return BypassReason.SERVER_SCRIPTED_DRAG;
+            }
         }
 
-        return false;
+        return BypassReason.NONE;
     }
 
     /**
